The point history page works out the same things in several places. The three conversion rows of the achievement summary are each spelled out in full, and inserted back to front so that they end up in the right order. The consumable total is calculated once for the summary and again for a points-changed event, from a field whose name does not say that it holds consumed points. Records are also requested through a wrapper that only drops an argument. Please tidy this up so that each rule is stated once. Row order, texts, footer numbers and loading order must stay the same.

The summary callback and the footer code carry more words than rules. There are really two rules here. A conversion row is a count divided by an institution rate, with a remark that carries the raw count. The consumable value is the total less the points already consumed. Both are written out more than once today, so a change to either has to be made in every copy, and missing one would leave rows or totals that disagree with each other.

The rows are the worst case. Thumb, flower and star each have their own two-line construction of a PointRecordList, with the same "-" in third place and the same description_d_qian_enq_2s format for the remark. Only four things vary: the count, the rate, the type text and the unit text. Those four are the natural parameters of a single private method that returns a finished row, and I want the division and the formatting to live there and nowhere else.

The order is also harder to read than it needs to be. Each row goes in at index 0, so the code runs thumb, flower, star while the result reads star, flower, thumb, and a comment is needed to undo that in the reader's head. The list has just been cleared, so nothing sits behind the rows that front insertion would have to push back. Appending in display order gives the same list, and the comment shrinks to one short line.

The same callback declares a local list named records that is never filled or read. Its only effect is to hide the field of that name, which is why every access after it in the callback has to be spelled PointRecordPage.this.records. There is a second clear as well, although the list is emptied before the result is checked and nothing between the two puts anything in it. Dropping the local and the second clear lets the plain name work. The clear that matters is the first one, since it also covers a failed summary, and it stays where it is.

For the footer, updateTotals takes two numbers, and both callers derive the second from the first. The summary passes totalPoints and totalPoints minus consumedPoints; the event handler passes point and point minus storedPoints. Since storedPoints is assigned from the achievement's consumedPoints just before the summary makes its call, the two subtractions are the same one. Passing only the total and subtracting inside updateTotals states it once. The assignment must therefore keep coming before the call, because the method now reads the field; otherwise the first summary would subtract a stale value.

The name is part of the problem. The field storedPoints holds consumed points, while the parameter storedPoints of updateTotals hides it and holds the total, so one word means two different quantities a few lines apart. If I moved the subtraction inside without renaming, the method could not even reach the field under its plain name. I call the field consumedPoints, matching the response it comes from, and the parameter totalPoints. The field is private, so no other class can depend on the old name. The comments that mention it have to follow.

Some numbers to check this against. With a total of 120 and 30 consumed, the summary now calls updateTotals with 120 and 90, and the footer shows those two. Afterwards it passes 120 alone, the method subtracts 30, and the footer again shows 120 and 90. If an event then brings a new total of 150, the present handler passes 150 and 120, and the new one passes 150 and arrives at the same pair.

For a row, take 27 thumbs at a rate of 5. The present expression gives "5" as the first value, because the division drops the remainder, and the remark is formatted with 27. The shared method takes both numbers as int, so it divides the same way and formats the same raw count. That assumes the counts and rates are whole numbers, which the existing comment about 25 thumbs at rate 5 giving "5" supports; the compiler would reject a floating rate passed as int, so a wrong guess could not slip through quietly.

A rate of zero would throw an arithmetic error today, and it still would. The one difference is which row is reached first: star is now computed before thumb, so a bad rate could leave a different partial set of rows behind. I do not consider that a result anyone relies on, and adding a fallback for a zero rate would be a change of behaviour that does not belong in a tidy-up.

continueFetch is the last piece. It takes a boolean called nothing, ignores it, and passes the other three arguments straight to fetchRecords. The lambda in loadPage can make that call itself. What is worth keeping is the knowledge that the summary's outcome is ignored on purpose, so that goes into a comment beside the call. Records are still requested only once the summary listener fires, so the two requests keep their sequence.

I considered going further and driving the three rows from a small table of counts, rates and text ids. With only three fixed rows, that adds a structure to read before the rows can be understood, while three calls in display order already say it plainly. I also leave fetchSummary and fetchRecords public with the parameters they have. The points menu builds one of these pages for increases and one for decreases, and neither the constructor nor the record type it passes is involved here.

A test should pin the visible outcome, not the helpers. For a summary with distinct counts and rates, the rows should come out as star, flower, thumb, with the divided value first and the raw count in the remark. The footer should read 120 and 90 after the summary above, then 150 and 120 after the event. An event that arrives before any achievement should leave the footer alone, since the hasAchieve check still wraps both writes. A second summary should leave three conversion rows, not six.

@@ -78,10 +78,10 @@
      */
     private List<PointRecordResponse.PointRecordList> records = new ArrayList<>();
     /**
-     * Consumed points from the last summary. The POINTS_CHANGED handler subtracts this from the
-     * new total to get the consumable value.
-     */
-    private int storedPoints;
+     * Consumed points from the last summary. updateTotals subtracts this from the total to get the
+     * consumable value.
+     */
+    private int consumedPoints;
     /**
      * Set once a summary carries an achievement. Until then updateTotals leaves the footer
      * unchanged.
@@ -121,17 +121,26 @@
     }
 
     /**
-     * The parameter storedPoints shadows the field and is shown as the total. Nothing is written
-     * while hasAchieve is false, so updates that arrive before a summary with an achievement are
-     * dropped.
-     */
-    private void updateTotals(int storedPoints, int consumablePoints) {
+     * Builds one conversion row. Its first value is the count divided by the institution rate, so
+     * 25 thumbs at rate 5 gives "5". Its remark formats the raw count.
+     */
+    private PointRecordResponse.PointRecordList createConversionRow(int count, int rate, int typeTextId, int unitTextId) {
+        String remark = String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(unitTextId), count);
+        return new PointRecordResponse.PointRecordList(String.valueOf(count / rate), SkinUtils.getString(typeTextId), "-", remark);
+    }
+
+    /**
+     * The consumable value is the total less the consumed points of the last summary. Nothing is
+     * written while hasAchieve is false, so updates that arrive before a summary with an
+     * achievement are dropped.
+     */
+    private void updateTotals(int totalPoints) {
         if (hasAchieve) {
             SkinUtils.setText(totalPointLabelView, R.string.description_ljjf_sub);
             SkinUtils.setText(consumablePointLabelView, R.string.description_kdjf_sub);
 
-            totalPointTextView.setText(String.valueOf(storedPoints));
-            consumablePointTextView.setText(String.valueOf(consumablePoints));
+            totalPointTextView.setText(String.valueOf(totalPoints));
+            consumablePointTextView.setText(String.valueOf(totalPoints - consumedPoints));
         }
     }
 
@@ -213,7 +222,7 @@
         pointList.loadNextPage();
         showEmptyHint(pointType);
         
-        // The param is the student's new total. With storedPoints at 30 and a param of 120, the
+        // The param is the student's new total. With consumedPoints at 30 and a param of 120, the
         // footer shows 120 total and 90 consumable, and then the list refreshes in place.
         // Non-Integer params are ignored, as are events after release2 has cleared pointList.
         // Exceptions are printed and swallowed.
@@ -222,8 +231,7 @@
             public void onMessage(int messageId, Object param) {
                 if (pointList != null && param instanceof Integer) {
                     try {
-                        int point = (int) param;
-                        updateTotals(point, point - storedPoints);
+                        updateTotals((int) param);
                         pointList.refreshKeepPosition();
                     } catch (Exception exp) {
                         exp.printStackTrace();
@@ -246,26 +254,21 @@
                 // The list is cleared before the result is checked, so a failed summary also drops
                 // the old conversion rows. The listener still fires afterwards, so records load
                 // either way.
-                PointRecordPage.this.records.clear();
+                records.clear();
                 if (ErrorHandler.handleErrorWithMessage(getActivity(), res, ex, SkinUtils.getString(R.string.message_tst_get_integration_history))) {
-                    List<PointRecordResponse.PointRecordList> records = new ArrayList<>();
                     if (res.achieve != null) {
                         hasAchieve = true;
-                        storedPoints = res.achieve.consumedPoints;
-
-                        updateTotals(res.achieve.totalPoints, res.achieve.totalPoints - res.achieve.consumedPoints);
-                        PointRecordPage.this.records.clear();
-
-                        // Each add(0, ...) inserts at the front, so the final order is star,
-                        // flower, thumb. A row's first value is the count divided by the
-                        // institution rate, so 25 thumbs at rate 5 gives "5". Its remark formats
-                        // the raw count.
-                        PointRecordPage.this.records.add(0, new PointRecordResponse.PointRecordList(String.valueOf(res.achieve.thumb / AppBootstrap.userSession.institution.rateThumb),
-                                SkinUtils.getString(R.string.description_jzdh), "-", String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_j_zhang), res.achieve.thumb)));
-                        PointRecordPage.this.records.add(0, new PointRecordResponse.PointRecordList(String.valueOf(res.achieve.flower / AppBootstrap.userSession.institution.rateFlower),
-                                SkinUtils.getString(R.string.description_hhdh), "-", String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_h_hua), res.achieve.flower)));
-                        PointRecordPage.this.records.add(0, new PointRecordResponse.PointRecordList(String.valueOf(res.achieve.star / AppBootstrap.userSession.institution.rateStar),
-                                SkinUtils.getString(R.string.description_xxdh), "-", String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_x_xing), res.achieve.star)));
+                        // updateTotals reads consumedPoints, so it is set first.
+                        consumedPoints = res.achieve.consumedPoints;
+                        updateTotals(res.achieve.totalPoints);
+
+                        // The rows are added in display order: star, flower, thumb.
+                        records.add(createConversionRow(res.achieve.star, AppBootstrap.userSession.institution.rateStar,
+                                R.string.description_xxdh, R.string.description_x_xing));
+                        records.add(createConversionRow(res.achieve.flower, AppBootstrap.userSession.institution.rateFlower,
+                                R.string.description_hhdh, R.string.description_h_hua));
+                        records.add(createConversionRow(res.achieve.thumb, AppBootstrap.userSession.institution.rateThumb,
+                                R.string.description_jzdh, R.string.description_j_zhang));
                     }
                 }
 
@@ -280,14 +283,6 @@
         // stops using the list.
         pointList = null;
         super.release2();
-    }
-
-    /**
-     * The boolean from fetchSummary is ignored, so records are requested whatever the summary's
-     * outcome.
-     */
-    private void continueFetch(final int position, int pageSize, final ListCallback<PointRecordResponse.PointRecordList> listCallback, boolean nothing) {
-        fetchRecords(position, pageSize, listCallback);
     }
 
     public void fetchRecords(final int position, int pageSize, final ListCallback<PointRecordResponse.PointRecordList> listCallback) {
@@ -335,7 +330,8 @@
         // The two requests run one after the other. The records request only starts when the
         // summary listener fires.
         fetchSummary(position, pageSize, (res) -> {
-            continueFetch(position, pageSize, listCallback, res);
+            // res is ignored, so records are requested whatever the summary's outcome.
+            fetchRecords(position, pageSize, listCallback);
         });
     }
 }
